A scanned code can get lost. The scan result is turned into a URL load as soon as it arrives. If the plugin is not registered yet, or the activity is already destroyed, nothing loads and the user has to scan again. Please keep such a result and load it once the login section or the other sections are ready. If several results arrive during the wait, only the newest one matters. Results that arrive while sections are ready should load right away, as they do today. Unregistering must discard a waiting result, and results after that must still load nothing.

Today `loadInActiveSection` does one thing with a result. It launches a coroutine in `globalAccessPoint.activity.lifecycleScope`, and that coroutine calls `accessPoint?.loadUrlInActiveSection(url)`. The URL exists only as the function's parameter, so if this single attempt comes to nothing, no other place remembers it. Both ways of failing are silent: the safe call on a null `accessPoint` does nothing, and a launch in a cancelled scope never runs its body.

Both failures can be reached from the code itself. `initialize` connects the activity-result delegate and passes `::loadInActiveSection` to `setOnScanResult`, while `accessPoint` is only assigned in `register`. A result that arrives between the two therefore finds a null access point. The other case is an activity that is destroyed while the user is scanning, because the lifecycle scope is then already cancelled. A third case is likely: `accessPoint` is set, but neither `onLoginSectionReady` nor `onSectionsReady` has run. Then `loadUrlInActiveSection` probably has no section to load into, though its behaviour there still has to be checked.

The cause is the same in all three cases: the function treats the arrival of a result as the right moment to load it. The right moment is when both a result and a ready section exist, and either of them can come first. So I want to store the result, and to attempt the load from both sides: when a result arrives and when sections become ready. `SdkLifecycleListener` already tells the plugin about the second event, and today the plugin uses it only to call `injectSources`.

A simple boolean for readiness is not enough, because "not ready yet" and "no longer registered" need opposite treatment. Before the sections are ready a result must be kept, but after `unregister` it must be thrown away. I therefore use a small private enum, `SectionState`, with `WAITING`, `READY` and `CLOSED`. The initial value is `WAITING`, because a result that arrives after `initialize` and before `register` is one of those I want to keep. Only `unregister` moves the state to `CLOSED`.

I considered retrying the load after a delay, or suspending inside the coroutine until a section is ready. A delay is a guess about how long start-up takes. A suspended coroutine would live in the activity's lifecycle scope, so it would be cancelled together with the activity, and that is one of the cases I need to survive. A field in the plugin object outlives the activity as long as the plugin object itself does. It does not survive the death of the process, and I leave that out of scope.

The held value is an `AtomicReference<String?>` called `pendingUrl`. I do not know for certain which thread delivers the scan result, and the present code moves to the lifecycle scope before it touches `accessPoint`, so I prefer not to assume the main thread for the new state either. `getAndSet(null)` reads and clears the URL in one step. If two coroutines are launched for the same result, for example from the login callback and from the sections callback, only one of them gets the URL. `sectionState` is marked `@Volatile` for the same reason.

The order of steps in `loadInActiveSection` matters. It stores the URL first and then calls `loadPendingUrl`, which checks for `READY`. The ready path sets `READY` first and then calls the same function. Whichever side comes second sees what the other side wrote, so a result cannot be left behind between them. Inside the coroutine, the URL is taken out only after `accessPoint` is found to be non-null. If the scope is already cancelled, the body never starts and the URL stays in `pendingUrl` for the next ready callback.

A concrete case is `/item/123` arriving after `initialize` but before `register`. Today the coroutine runs, `accessPoint` is null, and the URL is gone; when the sections become ready later, nothing loads. With the new code, the state is `WAITING`, so `/item/123` is stored and no coroutine is launched. `register` leaves the state alone because it is not `CLOSED`. When `onSectionsReady` runs, the state becomes `READY` and `/item/123` loads.

If `/item/123` and then `/item/456` arrive during the same wait, only `/item/456` loads, because each load would replace the page of the one before it. If the state is already `READY` and `/item/123` arrives, it is stored, taken out again and loaded in the same lifecycle scope as today. The one difference is for two results that come in before the first coroutine has run: the newer URL then loads once, instead of both loading in turn.

The login section has to count as ready as well. `injectSources` gives it the same interface and script, so a scan can start there, and its result must not wait until the user has logged in. Both callbacks therefore go through one helper, `openSections`. It injects the sources first and attempts the load afterwards, so the page that a held result opens already has the script. The controllers still receive the same interface object and the same script.

Two transitions need care. `initialize` puts the state back to `WAITING`, since the sections belonging to a new access point are not ready at that moment. This relies on the framework calling the listener again after a repeated `initialize`, which is probably true but should be checked. `register` changes only `CLOSED` to `WAITING`, so a second `register` without `unregister` does not block sections that are already ready. `unregister` also empties `pendingUrl`, so an old scan cannot open a page after a later registration.

Tests should pin down the order of events. A result before `register` loads exactly once after `onSectionsReady`, and also after `onLoginSectionReady`. Two held results give one load, of the newer URL. A result with ready sections loads without any further callback. A result delivered while the activity's scope is cancelled loads at the next ready callback. A result held at the time of `unregister`, or arriving after it, never loads, even when `register` runs again. The constructor and the public functions keep their signatures, so `UpdateablePlugins`, which creates the plugin with `GrowthOpsBarcodeScanner()`, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Connects web sections to a barcode scan controller. When initialize runs, the global access
  * point is stored, the controller gets the activity-result delegate and an activity provider, and
- * scan results are routed back as a URL load in the active section. When register runs, actions go
- * to the controller, and a JavaScript interface and script are added to the login section and to
- * every section once they are ready. The lazy script reads the lateinit globalAccessPoint, so
- * initialize must run before any section becomes ready. unregister removes the delegates and the
- * listener.
+ * scan results are routed back as a URL load in the active section. A result that arrives before
+ * any section is ready, or after the activity is destroyed, is held and loads once sections are
+ * ready. When register runs, actions go to the controller, and a JavaScript interface and script
+ * are added to the login section and to every section once they are ready. The lazy script reads
+ * the lateinit globalAccessPoint, so initialize must run before any section becomes ready.
+ * unregister removes the delegates and the listener, and drops a held result.
  */
 package ai.meldavex.build.plugin.support.barcode
 
@@ -25,6 +26,7 @@
 import ai.meldavex.mobile.framework.section.WebSectionController
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class GrowthOpsBarcodeScanner : Plugin, BarcodeScanController {
@@ -41,6 +43,25 @@
      */
     private var accessPoint: PluginAccessPoint? = null
     private lateinit var globalAccessPoint: GlobalPluginAccessPoint
+
+    /**
+     * WAITING holds a scan result back, READY lets it load, and CLOSED throws it away.
+     */
+    private enum class SectionState { WAITING, READY, CLOSED }
+
+    /**
+     * This starts at WAITING and not at CLOSED, because initialize connects the scan results
+     * before register runs, and a result can arrive in between.
+     */
+    @Volatile
+    private var sectionState = SectionState.WAITING
+
+    /**
+     * The newest scan result that has not been loaded yet. It is read and cleared in one step, so
+     * the same result never loads twice.
+     */
+    private val pendingUrl = AtomicReference<String?>(null)
+
     override val id = ID
     override val info = Plugin.Info("1.0.0", "1")
     private val barcodeScanController: IBarcodeScanController = BarcodeScanControllerImpl()
@@ -69,11 +90,29 @@
         controller.addInjection(jsInjection)
     }
 
+    private fun openSections(controllers: List<WebSectionController>) {
+        // The script goes in first, so the page that a held result loads has it too.
+        controllers.forEach(::injectSources)
+        sectionState = SectionState.READY
+        loadPendingUrl()
+    }
+
     internal fun loadInActiveSection(url: String) {
-        // The load runs in the activity's lifecycle scope, so it is cancelled if the activity is
-        // destroyed.
+        if (sectionState == SectionState.CLOSED) return
+        // The URL is stored before READY is checked, so sections that become ready at the same
+        // moment still find it.
+        pendingUrl.set(url)
+        loadPendingUrl()
+    }
+
+    private fun loadPendingUrl() {
+        if (sectionState != SectionState.READY || pendingUrl.get() == null) return
+        // The load runs in the activity's lifecycle scope. If the activity is already destroyed,
+        // the block never starts and the URL stays pending until sections are ready again.
         globalAccessPoint.activity.lifecycleScope.launch {
-            accessPoint?.loadUrlInActiveSection(url)
+            val target = accessPoint ?: return@launch
+            val url = pendingUrl.getAndSet(null) ?: return@launch
+            target.loadUrlInActiveSection(url)
         }
     }
 
@@ -82,16 +121,21 @@
         barcodeScanController.also { globalAccessPoint.setActivityResultDelegate(it::onActivityResult) }
         // The activity is read each time the controller asks for it, not captured once here.
         barcodeScanController.setGetActivity { globalAccessPoint.activity }
+        // The sections of this access point are not ready yet, so results wait for them.
+        sectionState = SectionState.WAITING
         barcodeScanController.setOnScanResult(::loadInActiveSection)
     }
 
     override fun register(accessPoint: PluginAccessPoint, config: String) {
         this.accessPoint = accessPoint
+        // Only a closed plugin goes back to waiting. Sections that are already ready stay ready.
+        if (sectionState == SectionState.CLOSED) sectionState = SectionState.WAITING
         accessPoint.setActionDelegate(barcodeScanController::startBarcodeScan)
         accessPoint.setSdkLifecycleListener(object : SdkLifecycleListener {
-            override fun onLoginSectionReady(controller: WebSectionController) = injectSources(controller)
+            // A scan can start in the login section, so it counts as ready for results too.
+            override fun onLoginSectionReady(controller: WebSectionController) = openSections(listOf(controller))
             // Every section controller receives the same interface object and the same script.
-            override fun onSectionsReady(controllers: List<WebSectionController>) = controllers.forEach(::injectSources)
+            override fun onSectionsReady(controllers: List<WebSectionController>) = openSections(controllers)
         })
     }
 
@@ -106,5 +150,8 @@
         accessPoint?.setSdkLifecycleListener(null)
         accessPoint?.setActionDelegate(null)
         accessPoint = null
+        // A result that is still held must not load after a later register.
+        sectionState = SectionState.CLOSED
+        pendingUrl.set(null)
     }
 }
